Operations on a quote page go wrong when its quotes change on another thread at the same moment. Listing the symbols can throw or return empty slots, a search can fail or miss a quote that is there, and inserting or removing by position can throw or hit the wrong row. Each of these should work from one consistent state of the page, and the page's own add, insert, remove and clear calls should not interfere with each other. The error logged for an out-of-range insert should also report the list size the position was checked against. Single-threaded results stay as they are.

The quote list is treated as a CopyOnWriteArrayList in getSymbols, and the loading flag next to it is an AtomicBoolean, so this page is clearly meant to be touched from more than one thread. A copy-on-write list makes each single call safe, but it says nothing about two calls in a row. Several methods here make two or more calls and assume the list has not moved in between. That assumption is the whole defect.

getSymbols is the plainest case. It allocates the result from quotes.size() and then starts a for-each loop, which takes its own snapshot slightly later. Say the page holds A and B, so the array has length 2. If another thread adds C before the loop begins, the iterator yields three items and the write to out[2] throws ArrayIndexOutOfBoundsException.

The opposite timing is quieter and arguably worse. With A and B again, if B goes away after the array is sized, the loop runs once and the method returns A's id followed by null. The quotes fragment puts this array into an intent extra, so the hole travels to whoever reads that extra, far from its cause.

The remedy there is to ask the list for its contents once, with toArray, and derive both the length and the ids from that array. In the first example the result is either two ids or three, depending on when the copy is taken. In the second it is two or one. Neither outcome can overflow or leave an unfilled slot. I keep going through getQuotes() as the method does today, and once the typed local is gone the CopyOnWriteArrayList import has no remaining purpose, so it goes as well.

indexOfQuote has the same weakness spread over a loop: it reads size() and then get(i) on every pass. If the last row disappears between those two calls, get(i) throws. There is also a silent failure. Take A, B, C and a search for C. The loop rejects A and B, then another thread removes A, leaving B, C. Now i is 2 and the size is 2, so the loop ends and the method answers -1 although C was on the page the entire time.

Scanning one array copy cures both. In that example the copy is A, B, C and the answer is 2, which is correct for the moment the scan starts. A filter that changes the list while it runs would no longer see its own changes mid-scan, but a search working on a steady picture is exactly what I want, and I would not expect a filter to do that.

A snapshot is not enough for code that then acts on the index, because the index describes a list that may already be different. removeQuote is such code: it finds a position and then calls quotes.remove(i). With A, B, C and a request to remove B, the position is 1. If A is removed in between, position 1 now holds C, and the page drops C while still showing B, and returns true as though all went well. If the list is cleared in between, the same call throws.

insertQuote has the matching gap. It checks index against quotes.size() and only afterwards calls quotes.add(index, todayQuote). For a list of 3 and index 3 the check passes, but if one row vanishes first, position 3 is past the end of a list of 2 and the add throws, even though this method is written to fall back to appending. The rollover code inserts at a previously found position plus one, so an index near the end is quite an ordinary input.

So the find-and-act sequences need mutual exclusion, and the question is which lock. I could add a private lock object to the page, or mark the methods synchronized. I prefer the monitor of the quote list itself. The list is a public field and is also handed out by getQuotes(), so other code that wants to combine a lookup with an insert can hold the same monitor, which a private lock would forbid. Java monitors are reentrant, so calling insertQuote while holding it is fine.

All four of the page's modifying methods have to take it. Guarding only removeQuote and insertQuote would leave addQuote and clearAll free to slip between the lookup and the removal, and clearAll is precisely the call that makes the removal throw. Each method resets the changed flag inside the same block, so the list change and the flag reset happen together as far as these methods are concerned.

One alternative for removal is to pass the found item to remove(Object) and skip the index. I avoid it because it would match by the item's equals, whereas this method matches on getConIdEx, and because I would have to check that the dirty tracking also covers that call. Staying with remove(int), add and clear as used today means the list sees the same kind of calls as before, so its dirty state should follow as it does now.

While working through insertQuote I notice the error message reads quotes.size() after the fallback add. For a list of 3 and index 4, the quote is appended and the text then says index=4 with list size=4, which looks like a legal position and hides the reason for the error. Taking the size once, before the add, gives list size=3 for the same input. The wording is unchanged, and I write the log after leaving the monitor so that nobody waits on logging.

There is a limit to state openly. Code that modifies the list directly through the public field, without holding its monitor, can still get between the lookup and the removal. The comment on the field says so and asks such code to synchronize on the list. Whether any caller modifies it that way still has to be checked. The two snapshot readers do not depend on this, since a single toArray call is consistent whoever is writing.

A test should pin the single-threaded results first: ids in list order, an empty array for an empty page, -1 for no match, removal of only the first match, and index 5 on a list of 3 landing at position 3 with size 3 in the message. For the races, a filter that removes the first row while the scan is under way gives a deterministic check: searching A, B, C for C should answer 2, where the present loop answers -1. A stress test with one thread adding and removing and another calling getSymbols can then assert that nothing throws.

@@ -11,7 +11,6 @@
 
 import android.os.Parcelable;
 
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sab.gt.shared.activity.quotes.QuotePageType;
@@ -35,6 +34,11 @@
     public Boolean published;
     public String name;
     public final QuotePageType pageType;
+    /**
+     * Single calls on the list are thread safe. Anything that looks up a position and then uses it
+     * must hold the list's own monitor for the whole sequence; addQuote, insertQuote, removeQuote
+     * and clearAll do so, and code changing the list directly should synchronize on it too.
+     */
     public final DirtyTrackingList quotes;
     public ColumnLayout layout;
     public String symbolListId;
@@ -159,15 +163,15 @@
     }
 
     /**
-     * The array is sized from the list before iterating; each entry is what getOrAssignTempId
-     * returns for the item, in list order.
+     * Works on one snapshot of the list, so the array length always matches the items visited even
+     * if quotes are added or removed meanwhile; each entry is what getOrAssignTempId returns for
+     * the item, in list order.
      */
     public String[] getSymbols() {
-        final CopyOnWriteArrayList<QuotePersistentItem> quotes = getQuotes();
-        final String[] out = new String[quotes.size()];
-        int i = 0;
-        for (final QuotePersistentItem item: quotes) {
-            out[i++] = item.getOrAssignTempId();
+        final Object[] items = getQuotes().toArray();
+        final String[] out = new String[items.length];
+        for (int i = 0; i < items.length; ++i) {
+            out[i] = ((QuotePersistentItem) items[i]).getOrAssignTempId();
         }
         return out;
     }
@@ -181,13 +185,20 @@
     }
 
     public void addQuote(QuotePersistentItem symbol) {
-        quotes.add(symbol);
-        markUnchanged();
-    }
-
+        synchronized (quotes) {
+            quotes.add(symbol);
+            markUnchanged();
+        }
+    }
+
+    /**
+     * Scans one snapshot of the list and returns the position of the first accepted item, or -1.
+     * The position is only sure to stay valid while the caller holds the monitor of quotes.
+     */
     public int indexOfQuote(final ItemFilter filter) {
-        for (int i = 0; i < quotes.size(); ++i) {
-            QuotePersistentItem item = (QuotePersistentItem) quotes.get(i);
+        final Object[] items = quotes.toArray();
+        for (int i = 0; i < items.length; ++i) {
+            QuotePersistentItem item = (QuotePersistentItem) items[i];
             if (filter.accept(item)) return i;
         }
         return -1;
@@ -202,21 +213,34 @@
     }
 
     public void insertQuote(QuotePersistentItem todayQuote, int index) {
-        // An index equal to size is a normal append; an out-of-range index also appends but is
-        // logged, e.g. size 3 and index 5 adds at position 3.
-        if (index > quotes.size() || index < 0) {
-            quotes.add(todayQuote);
-            MessageUtils.logError(String.format("QuotePage: error during added row's index=%s calculation, list size=%s", index, quotes.size()));
-        }
-        else {
-            quotes.add(index, todayQuote);
-        }
-        markUnchanged();
+        final int size;
+        final boolean outOfRange;
+        // The range check and the add must see the same list, otherwise a row removed in between
+        // makes a checked index invalid.
+        synchronized (quotes) {
+            size = quotes.size();
+            outOfRange = index > size || index < 0;
+            // An index equal to size is a normal append; an out-of-range index also appends but is
+            // logged, e.g. size 3 and index 5 adds at position 3.
+            if (outOfRange) {
+                quotes.add(todayQuote);
+            }
+            else {
+                quotes.add(index, todayQuote);
+            }
+            markUnchanged();
+        }
+        // Reports the size the index was checked against, not the size after the append.
+        if (outOfRange) {
+            MessageUtils.logError(String.format("QuotePage: error during added row's index=%s calculation, list size=%s", index, size));
+        }
     }
 
     public void clearAll() {
-        quotes.clear();
-        markUnchanged();
+        synchronized (quotes) {
+            quotes.clear();
+            markUnchanged();
+        }
     }
 
     public void updateSymbolIds(QuotePagePersistentItem dirtyItem) {
@@ -284,19 +308,23 @@
 
     /**
      * Matches on getConIdEx equality and removes only the first match; changed is reset only when
-     * something was removed.
+     * something was removed. The lookup and the removal run under the monitor of quotes, so the
+     * row removed is the row that matched.
      */
     public boolean removeQuote(final QuotePersistentItem finalItem) {
-        int i = indexOfQuote(new ItemFilter() {
+        final ItemFilter sameConIdEx = new ItemFilter() {
             @Override
             public boolean accept(Object item) {
                 return CoreUtils.objectsEqual(((QuotePersistentItem) item).getConIdEx(), finalItem.getConIdEx());
             }
-        });
-        if (i != -1) {
-            quotes.remove(i);
-            markUnchanged();
-            return true;
+        };
+        synchronized (quotes) {
+            int i = indexOfQuote(sameConIdEx);
+            if (i != -1) {
+                quotes.remove(i);
+                markUnchanged();
+                return true;
+            }
         }
         return false;
     }
